When a screen finishes one load and starts the next straight away, the progress dialog's window is torn down and put up again within the same moment. That is wasted main-thread work, and the spinner can flicker. A dismissal immediately followed by another show should keep the window already on screen and display the new message. It is fine if a dismissal on a visible activity takes effect very slightly later than the call. A message passed while the dialog is showing and nobody has dismissed it stays ignored, and the dialog must still be gone as soon as the activity stops.

The dialog object is already reused between calls, but its window is not. dismissProgress calls dismiss() on the spot when the dialog is showing, and that removes the window from the window manager. The next showProgressDialog finds isShowing false, sets the message and calls show(), which attaches the window again and makes it measure, lay out and draw from scratch. For a pair of loads chained back to back, all of that happens on the main thread only to arrive at the same dialog with perhaps a different text.

HomeActivity and LoginActivity both call showProgressDialog("Loading...") and dismissProgress(), so this pair of methods sits on the path of every load. Whether a given screen chains its loads within one callback still has to be checked there, but a base class offering one shared dialog should make that sequence cheap anyway. The cause is that a dismissal is final the moment it is requested, although the code running right after it may ask for the dialog again.

So I let a dismissal on a started activity wait until the current main-thread work has finished. dismissProgress marks it as pending and posts a runnable to the main looper; showProgressDialog withdraws that runnable if it has not run yet. I use a plain post with no delay. A fixed delay would also catch loads that start a little later, but it would hold a non-cancelable dialog over a finished screen for that long, and I would have to justify the number. Delaying the first show instead is worse, because the user could tap the screen again while nothing covers it.

The message rule needs care. Today a call made while the dialog is showing returns without touching the text, and I want to keep that for a caller who simply arrives second. After a dismissal, however, the next caller's text is shown today, because the dialog is no longer showing by then. With the window retained, isShowing is true in both situations, so it can no longer tell them apart. The pending mark can: cancelPendingDismiss reports whether a dismissal was waiting, and only then does the showing branch call setMessage before it returns.

Take showProgressDialog("A"), dismissProgress(), showProgressDialog("B") in one callback of a started activity. Under the present lines the window is attached for "A", removed, and attached again for "B". Under the new lines it is attached once: the dismissal is pending when "B" arrives, gets cancelled, the text becomes "B" and the window stays. Now take showProgressDialog("A") followed by showProgressDialog("B") with no dismissal between them. Both versions keep showing "A", since nothing is pending and the early return is reached without setMessage.

The risk in any postponed dismissal is that it outlives the window it should remove. If the activity were destroyed first, the dialog window would leak, and the late dismiss() could fail on a window that is no longer attached. I therefore postpone only between onStart and onStop, tracked by mIsStarted. onStop clears that mark before it calls dismissProgress, which then goes directly to dismissNow; that withdraws any waiting runnable and dismisses at once. Calls made in onCreate, or by a callback arriving after the activity has stopped, also dismiss immediately, just as they do now.

Repeated calls need little. A second dismissProgress while one is pending returns early, so at most one runnable is queued, and if there is no dialog or it is not showing, nothing is posted. dismissNow keeps the isShowing check, so a subclass that dismisses the protected mProgressDialog itself before the runnable runs causes no trouble. Once the runnable has run, the pending mark is cleared and the next show takes the ordinary route through setMessage and show().

There is one difference that callers can notice. On a started activity, mProgressDialog.isShowing is still true directly after dismissProgress(), until the main thread reaches the posted runnable. The three activities that extend this class call the methods rather than relying on that property, as far as I know, but a subclass that reads it straight after dismissing would have to be checked. The signatures are unchanged, and the spinner simply keeps turning across a chained load instead of starting over.

A test should drive a small subclass through its lifecycle with a controllable main looper. Show, dismiss and show again without letting the looper run, then drain it: the dialog should still be showing, with the second text. Show and dismiss, then drain: it should be gone. Two shows without a dismissal should leave the first text in place. Finally, show, dismiss and stop the activity without draining: the dialog should be gone when onStop returns, and draining afterwards should do nothing.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -21,6 +23,20 @@
      */
     protected var mProgressDialog: ProgressDialog? = null // Progress
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, the only time a dismissal may be postponed.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True while mDismissRunnable is queued and the dialog is only waiting to go away.
+     */
+    private var mDismissPending = false
+
+    private val mDismissRunnable = Runnable { dismissNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,10 +44,13 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared first, so that the dismissal below is immediate
+        mIsStarted = false
         dismissProgress()
     }
 
@@ -41,11 +60,14 @@
 
     /**
      * If the dialog is already showing, this returns without updating the message, so a second
-     * caller's text is ignored.
+     * caller's text is ignored. If it is showing but about to be dismissed, its window is kept
+     * and takes over the new message.
      */
     fun showProgressDialog(message: String?) {
+        val wasPending = cancelPendingDismiss()
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
+                if (wasPending) mProgressDialog!!.setMessage(message)
                 return
             }
             mProgressDialog!!.setMessage(message)
@@ -62,10 +84,36 @@
         showProgressDialog(getString(stringResId))
     }
 
+    /**
+     * While the activity is started, the dialog goes away once the current main thread work is
+     * done, so a showProgressDialog call right after this one can reuse the window. Otherwise it
+     * is dismissed at once.
+     */
     fun dismissProgress() {
+        if (!mIsStarted) {
+            dismissNow()
+            return
+        }
+        if (mDismissPending || mProgressDialog?.isShowing != true) return
+        mDismissPending = true
+        mHandler.post(mDismissRunnable)
+    }
+
+    private fun dismissNow() {
+        cancelPendingDismiss()
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Returns whether a dismissal was waiting.
+     */
+    private fun cancelPendingDismiss(): Boolean {
+        if (!mDismissPending) return false
+        mHandler.removeCallbacks(mDismissRunnable)
+        mDismissPending = false
+        return true
     }
 
     fun showToast(stringId: Int) {
